When a message cannot be sent, the failure alert offers only OK, and OK closes the compose screen along with the title and text the user just typed. A short network drop therefore means writing the whole message again. The failure alert should also let the user send the same message again straight away, or go back to the form with the text still in place to change it. Sending again should show the same blocking progress dialog as the first attempt. OK must keep closing the screen, and the alert after a successful send stays as it is.

The problem is in how a failed send ends. In onProgressUpdate, any value other than "found" cancels the progress dialog and builds an alert titled with R.string.something_happened. That alert gets one button, OK, and as the comment above the branch says, pressing OK finishes the activity whether the send worked or not. After a success that makes sense, because the message has gone. After a failure the text exists only on this form, so the one button on offer throws it away.

There is a partial way out today. The failure alert is a plain AlertDialog, and nothing around its creation makes it non-cancelable, so the back key should dismiss it and leave the form standing. I don't count that as a solution: nothing on the alert suggests it, and a user who reads "could not be sent" presses the button in front of them. The need is to make the harmless exits visible, not to invent a state the screen has never been in.

I want two more choices on the failure alert. One sends the same message again, which suits a dropped connection. The other just closes the alert and returns to the form, which suits a server that answers but refuses, where repeating identical text would probably fail again. OK keeps its label, its listener and its place as the positive button. The one-string form of setButton sets the positive button, so the new ones go through the form that takes a button id, using BUTTON_NEUTRAL and BUTTON_NEGATIVE, and none of the three overwrites another.

Sending again has to do exactly what the send button does once the fields pass the check: show the indeterminate, non-cancelable progress dialog, store it in progressDialog, and call backgroundSendContact. The storing matters, because onProgressUpdate calls cancel on that field whatever the outcome. If the retry called backgroundSendContact alone, the user would see no sign of work, could press send a second time meanwhile, and the final cancel would land on the old dialog. So I move those two steps into a small private method, startSending, and have both the send button and the retry choice call it.

I considered putting the progress dialog inside backgroundSendContact itself, which would also give one shared path. That method is public, though, and today it only creates and executes the task. Making it open a dialog would change what it does for any other caller, so a separate private method is safer. Retrying automatically inside the task is the other candidate, but it would keep the blocking dialog up longer and take the decision away from the user, who may prefer to give up.

Running the send twice is fine as far as the task object goes. backgroundSendContact creates a fresh SendContactTask on every call, precisely because an AsyncTask instance can run only once. It calls execute with no arguments, so the title and message are not handed over at that point; the task must pick them up from the screen itself. That is what I want, since the form stays open under the alert and its text is untouched. The field check need not run again: the button handler returns early when it fails, so a failure alert only follows a send that passed it, and the fields can't be edited while the alert is up.

Take a title of "Order 12" and a message of "Are you open on Sunday?", sent while no server can be reached, so that result[0] is "error". Today the progress dialog closes, the alert appears with OK alone, and pressing it ends the activity with both strings gone. With the new choices the same alert has three buttons. Retry closes it, puts the progress dialog back up and starts another task with the same two strings; Edit closes it and leaves both strings on the form, where the send button works as before. When result[0] is "found", the other branch runs and behaves as it does now.

One edge case deserves thought: a server may have stored the message while its answer got lost, so a retry could deliver it twice. That risk already exists for anyone who dismisses the alert with the back key and presses send again, and here the repeat is always the user's explicit choice. Repeated failures need nothing special either, because each one arrives in onProgressUpdate and shows the alert again, with no counter or limit.

The labels are literals, "Retry" and "Edit", in the same way "OK" is already a literal in these alerts. Translated labels would need new string resources, which is a separate matter for all the buttons together. Three comments also need to follow the behaviour: the header's summary of the alert, the note that progressDialog is set by the send button, and the one saying that OK finishes the activity in both cases, which should now mention the two extra choices. ContactActivity opens this screen with an ordinary Intent on the class, and nothing about starting it changes.

A test should drive onProgressUpdate with "error" and check that all three buttons exist, that OK finishes the activity, that Edit leaves it open with title and message intact, and that Retry shows a new progress dialog and starts a second send. It should also pass "found" and confirm that the success alert still has only OK. The send button deserves a check too, since it now goes through startSending: with both fields filled, it must still show the progress dialog before the task begins.

@@ -4,7 +4,8 @@
  * state, prefills the title and body from the intent, and wires the send and cancel buttons. Send
  * checks both fields, shows a blocking progress dialog and starts SendContactTask, which calls the
  * configured servers with an HTTP GET. The task reports "found" or "error" to onProgressUpdate,
- * which closes the dialog and shows an alert whose OK finishes the activity.
+ * which closes the dialog and shows an alert whose OK finishes the activity. The failure alert also
+ * offers to send the same message again or to go back to the form, so the typed text is not lost.
  */
 package com.brinetec.key6b8903fa.activities;
 
@@ -57,8 +58,8 @@
     GlobalState gs;
     String threadContentData = "";
 	/**
-	 * Set by the send button just before the task starts and cancelled in onProgressUpdate, so it
-	 * must exist before any progress is published.
+	 * Set by startSending just before each task starts and cancelled in onProgressUpdate, so it
+	 * must exist before any progress is published. A retry replaces it with a new dialog.
 	 */
 	ProgressDialog progressDialog;
 	private ControlCT slidingMenuControlCT;
@@ -171,10 +172,7 @@
 					alertDialog.show();
 					return;
 				}
-				// The progress dialog is indeterminate and not cancelable, so it stays on screen
-				// until onProgressUpdate cancels it.
-				progressDialog = ProgressDialog.show(ContactTabNewMsgActivity.this, "" , getString(R.string.sending_request_please_wait), true, false);
-				backgroundSendContact();
+				startSending();
 			}
 		});
 
@@ -320,6 +318,17 @@
 		// The normal dispatch runs first, and its result is passed with the event to UIManager,
 		// whose return value is the final answer.
 		return UIManager.handlePrimaryTouchEvent( ret, ev);
+	}
+
+	/**
+	 * Shows the progress dialog and starts one send of the title and message now in the form. Used
+	 * by the send button and by the retry choice of the failure alert.
+	 */
+	private void startSending() {
+		// The progress dialog is indeterminate and not cancelable, so it stays on screen
+		// until onProgressUpdate cancels it.
+		progressDialog = ProgressDialog.show(this, "" , getString(R.string.sending_request_please_wait), true, false);
+		backgroundSendContact();
 	}
 
 	public void backgroundSendContact() {
@@ -402,7 +411,8 @@
 
 		protected void onProgressUpdate(String... result) {
 			// Any value other than "found" shows the failure alert; in both cases pressing OK
-			// cancels the dialog and finishes the activity.
+			// cancels the dialog and finishes the activity. The failure alert has two more
+			// buttons, which keep the activity and the typed text.
 			if (result[0].equals("found")) {
 				progressDialog.cancel();
 				AlertDialog alertDialog = new AlertDialog.Builder(ContactTabNewMsgActivity.this).create();
@@ -420,6 +430,21 @@
 				AlertDialog alertDialog = new AlertDialog.Builder(ContactTabNewMsgActivity.this).create();
 				alertDialog.setTitle(R.string.something_happened);
 				alertDialog.setMessage(getString(R.string.request_could_not_be_sent));
+				// Sends the same title and message again, with a new progress dialog and task
+				alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+						startSending();
+					}
+				});
+				// Only closes the alert: the form below still holds the title and message, so
+				// they can be changed before the next send.
+				alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Edit", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+				// Gives up on the message and leaves the screen
 				alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.cancel();
